On a home list row, what a tap on the avatar does is settled when the row is bound. If the user's status becomes Normal later, the avatar still does not open the mini profile. If it stops being Normal, the avatar keeps opening it, even on contact rows where the row tap already refuses. The avatar should follow the user's status at the moment of the tap. When the user is not Normal, an avatar tap should do whatever a tap on the rest of the row does, so friend rows have no dead spot. Row taps themselves must behave as they do today.

The row has two tap targets, the root view and avatarView, and they treat the user's status differently. The root handler is always attached and, for ItemSource.Contact, reads view.user.status.get() inside the subscription, so each tap sees the current value. The avatar handler has the same comparison with ShareStatus.Normal outside the subscription, so the comparison runs once, while bind runs, and decides whether a handler exists at all.

That placement is the cause of the problem. Status is a value that can change while the row stays on screen, and the avatar cannot react to that in either direction. A user who was not Normal at bind time has no avatar handler, and nothing attaches one later. A user who was Normal at bind time has a handler that opens MiniProfileFragment without asking about the status again.

A rebind would hide the problem, but I do not want to depend on one. HomeFragment builds these cells from a user id, a flag for the divider line and, for contacts, an ItemSource, so the status is not among the things it passes in. A status change alone therefore probably does not cause the list to bind the row again. Even if it does in some cases, the tap should not depend on that timing.

Take a friend whose status is something other than Normal at bind time and whose shared image ids are "a" and "b". The status then becomes Normal and the avatar is tapped. Under the present lines the condition was false during bind, so no click subscription exists for the avatar and the mini profile does not open. Under the new lines the subscription always exists, onAvatarTap finds the status Normal, and the mini profile opens.

Now take a contact who is Normal at bind time and then moves to another status. Today a tap on the row does nothing, because the Contact branch checks the status on each tap, while a tap on the avatar of that same row still opens the mini profile. With the new lines onAvatarTap sees that the user is not Normal and calls onRowTap, whose Contact branch checks the status and does nothing. Both targets on the row then agree.

The smallest fix is to move the if inside the avatar subscription and leave it without an else. That cures the stale status, but it gives every avatar a click handler that does nothing when the user is not Normal. On Android a view with a click listener consumes the touch, so the row's handler would never see that tap. I would be guaranteeing a dead area in the middle of a friend row that otherwise leads somewhere.

Friend rows very likely have that dead area already. A long press on the avatar is handled for Friends rows, and a view that is long-clickable also consumes touches, so a plain tap on it does not reach the row even when no click listener is set. A recycled avatar has a similar trait, since setOnClickListener makes a view clickable and clearing the listener does not undo that. Passing the tap on explicitly is the only version that does not depend on how the view was used before.

So the avatar needs to call the row's own action, and that action currently lives inside the root subscription's lambda. Copying the when block into the second handler would create two versions of the navigation that could drift apart. I move it into onRowTap instead, which both subscriptions can reach. The subscriptions in bind then only say which view leads to which function.

Another option is to subscribe to the status and attach or detach the avatar handler whenever it changes. That adds a subscription per row, and it still leaves the question of what a tap does while no handler is attached. Reading the status at tap time needs no extra state and matches how the Contact branch works already.

Once the when block is a function, its Friends branch is worth separating too, because it chooses between two destinations. openFriend keeps the present rule: a non-null id list with at least one entry opens NewPhotoViewerActivity at index 0 with PhotoType.PhotoCover, and a null or empty list opens the user's gallery. The id list is now read once and handed to the viewer, where before it was read a second time to build the ArrayList. Both reads happen within one click callback, so I expect no difference in practice.

The gallery path has an order that must survive the move. goToFragment runs first with the horizontal transitions, and BottomTabVisibleEvent with View.GONE is posted after it, tagged with the hosting activity's class name. I keep both calls together in openGallery, in that order, so a tap that arrives through the avatar hides the bottom tab just as a row tap does.

The id also needs care. bind takes uid from item.cell.peepId.id and deliberately shadows the constructor property of the same name. A function that simply mentions uid would silently pick up the property, so the functions that navigate take uid as a parameter and bind passes its local value. I extend the comment beside that local to say so, because the trap is easier to fall into once the handlers live outside bind.

The visible consequence beyond the status fix is that the avatar of a friend who is not Normal now leads to the photo viewer or the gallery. That is intended: the rest of the row goes there for the same user, since the Friends branch never looks at the status. For contacts who are not Normal, the avatar stays without effect because the row action itself has none. Since the avatar always has its own click handler now, any pressed feedback for such a tap belongs to the avatar and not to the row, which I consider acceptable.

A test should bind a row with one status, change the status without binding again, and then click the avatar. For a friend with two shared images, going from another status to Normal must open the mini profile, and going from Normal to another status must start the photo viewer. With no shared images, the second case must push the gallery and post the tab event after it. For a contact, the change away from Normal must leave both the avatar and the row without navigation, and a row tap on a Normal contact must still open the mini profile.

@@ -1,7 +1,8 @@
 /*
  * Binds one user row in the home list, choosing tap behaviour by ItemSource and keeping the user's
  * image-seen state in sync. bind puts the user and the current profile into the data binding, then
- * wires click, long-click and avatar handlers that navigate through the owning fragment. Finally
+ * wires click, long-click and avatar handlers that navigate through the owning fragment. Where a
+ * click on the row or the avatar leads is decided at tap time, never at bind time. Finally
  * it derives an image-seen code from the user's shared images and their chat rooms. Every
  * subscription goes into the caller's disposeBag.
  */
@@ -43,48 +44,13 @@
     override fun bind(item: CellItem, disposeBag: SubscriptionBag) {
         val view = item.binding as HomeContentNewBinding
         // The handlers below use the id carried by the bound item's cell, which shadows the uid
-        // constructor property.
+        // constructor property. The tap functions take it as a parameter, so that they do not fall
+        // back to the property.
         val uid = item.cell.peepId.id
         view.user = peep.users.getOrCreate(uid)
         view.setProfile((peep.me.get() as ValueBox<UserViewModel>).value)
         com.jakewharton.rxbinding2.view.RxView.clicks(view.root).subscribe {
-            when (type) {
-                ItemSource.Friends -> {
-                    val cards = view.user.sharedImages.getIds()
-                    // A user with at least one shared image opens the photo viewer at index 0 as a
-                    // cover. With no images, or a null id list, the tap opens the user's gallery
-                    // instead.
-                    if (cards != null && cards.size > 0) {
-                        fragment.startActivity(
-                            NewPhotoViewerActivity.newIntent(
-                                fragment.peepActivity,
-                                uid,
-                                ArrayList(view.user.sharedImages.getIds()),
-                                0,
-                                null,
-                                PhotoType.PhotoCover
-                            )
-                        )
-                    } else {
-                        fragment.goToFragment(
-                            FragmentRouter.createFragment(
-                                FragmentType.UserGallery,
-                                uid
-                            ), TransitionAnimations.horizontalTransitions
-                        )
-                        // After the gallery fragment is pushed, a BottomTabVisibleEvent with
-                        // View.GONE is posted, tagged with the hosting activity's class name.
-                        eventBus.postEvent(BottomTabVisibleEvent(fragment.activity.javaClass.name, View.GONE))
-                    }
-                }
-                ItemSource.Contact -> {
-                    // Contacts open the mini profile only while their status is Normal; any other
-                    // status makes the tap a no-op.
-                    if (view.user.status.get() == ShareStatus.Normal) {
-                        fragment.goToFragment(MiniProfileFragment.newInstance(uid), R.id.root)
-                    }
-                }
-            }
+            onRowTap(view, uid)
         }.addTo(disposeBag)
 
         // Only Friends rows react to long presses, and a long press on either the avatar or the
@@ -96,13 +62,11 @@
                 }.addTo(disposeBag)
         }
 
-        // Status is checked once at bind time, so the avatar handler is attached only if the user
-        // was Normal then.
-        if (view.user.status.get() == ShareStatus.Normal) {
-            com.jakewharton.rxbinding2.view.RxView.clicks(view.avatarView).subscribe {
-                fragment.goToFragment(MiniProfileFragment.newInstance(uid), R.id.root)
-            }.addTo(disposeBag)
-        }
+        // The avatar handler is attached whatever the status is now, because the status may change
+        // while the row stays bound.
+        com.jakewharton.rxbinding2.view.RxView.clicks(view.avatarView).subscribe {
+            onAvatarTap(view, uid)
+        }.addTo(disposeBag)
         // Both branches set visibility so a reused binding never keeps a previous row's divider
         // state.
         if (visibleLine) {
@@ -140,6 +104,70 @@
         }
     }
 
+    // The action of the row itself. The avatar shares it when it has no destination of its own.
+    private fun onRowTap(view: HomeContentNewBinding, uid: String) {
+        when (type) {
+            ItemSource.Friends -> openFriend(view, uid)
+            ItemSource.Contact -> {
+                // Contacts open the mini profile only while their status is Normal; any other
+                // status makes the tap a no-op.
+                if (isUserNormal(view)) {
+                    openMiniProfile(uid)
+                }
+            }
+        }
+    }
+
+    // The avatar consumes its own touches, so a tap it has no use for must be passed on to the
+    // row action explicitly.
+    private fun onAvatarTap(view: HomeContentNewBinding, uid: String) {
+        if (isUserNormal(view)) {
+            openMiniProfile(uid)
+        } else {
+            onRowTap(view, uid)
+        }
+    }
+
+    // Reads the status at the moment of the call, so call it per tap and do not keep the result.
+    private fun isUserNormal(view: HomeContentNewBinding): Boolean =
+        view.user.status.get() == ShareStatus.Normal
+
+    // A user with at least one shared image opens the photo viewer at index 0 as a cover. With no
+    // images, or a null id list, the tap opens the user's gallery instead.
+    private fun openFriend(view: HomeContentNewBinding, uid: String) {
+        val cards = view.user.sharedImages.getIds()
+        if (cards != null && cards.size > 0) {
+            fragment.startActivity(
+                NewPhotoViewerActivity.newIntent(
+                    fragment.peepActivity,
+                    uid,
+                    ArrayList(cards),
+                    0,
+                    null,
+                    PhotoType.PhotoCover
+                )
+            )
+        } else {
+            openGallery(uid)
+        }
+    }
+
+    private fun openGallery(uid: String) {
+        fragment.goToFragment(
+            FragmentRouter.createFragment(
+                FragmentType.UserGallery,
+                uid
+            ), TransitionAnimations.horizontalTransitions
+        )
+        // After the gallery fragment is pushed, a BottomTabVisibleEvent with View.GONE is posted,
+        // tagged with the hosting activity's class name.
+        eventBus.postEvent(BottomTabVisibleEvent(fragment.activity.javaClass.name, View.GONE))
+    }
+
+    private fun openMiniProfile(uid: String) {
+        fragment.goToFragment(MiniProfileFragment.newInstance(uid), R.id.root)
+    }
+
     override fun toString(): String =
         "RxHomeContentCell(fragment=$fragment, uid=$uid, visibleLine=$visibleLine, type=$type)"
 
